Signing up after the screen rotates, or after the system recreates the screen while the camera is open, can save wrong data. The birthday, height and weight fields still show what the user picked, so every check on Next passes. But the values actually saved fall back to their defaults: height 0, weight 0 and January 1 of the year eighteen years ago. Any photo that was taken also disappears from the screen and from the profile. What the user sees, and what gets saved, should be the values they chose, however often the screen is recreated.

The first sign-up screen keeps the user's picks in plain members. The birth date is in mYear, mMonth and mDay. Height and weight are in mHeight and mWeight. The processed photo is in mImageUri. The matching EditText fields only show a formatted copy of those values. When the activity is recreated, onCreate runs again and initComponents resets the date to day 1, month 0 and the current year minus 18. The member initialisers set mHeight and mWeight back to 0 and mImageUri back to null. Recreation happens on rotation, or when the process is reclaimed while the camera app is in front. The EditText views, on the other hand, have ids and probably restore their own text through the normal view state mechanism. So after a rotation the fields look filled in while the members behind them are back at their defaults.

That mismatch matters because showNextSignUpScreen decides what counts as supplied by looking only at field text. Its own comment says a non-empty height or weight field is taken to mean the dialog has stored mHeight or mWeight. After recreation that assumption is false. The checks pass, and then setHeight(mHeight), setWeight(mWeight) and setDate(cal.getTimeInMillis()) write defaults into the profile. UserProfile.saveUser persists it, and SignUpFinalActivity reads it back. Nothing warns the user.

Take a concrete case. The user picks 70 inches, which the field shows as 5 feet 10 inches. They pick 160 pounds and a birthday of May 12, 1990, stored as mYear 1990, mMonth 4, mDay 12. Then they turn the device. Today the saved profile has height 0, weight 0 and a date of January 1 of the current year minus 18. Any photo is gone, because mImageUri is null again and the ImageView does not keep its picture. The calorie budget is computed from those defaults too. After the change, the same sequence saves height 70, weight 160 and May 12, 1990, and it shows the photo again.

The cause is missing instance state, so the fix belongs in the activity's state handling. I will override onSaveInstanceState to put mYear, mMonth, mDay, mHeight, mWeight and mImageUri into the bundle under private keys. onCreate will restore them when savedInstanceState is not null. The restore has to run after initComponents. That way it overrides the date defaults set there, and imageProfile and the spinners have been looked up before anything touches them. The keys are private constants of this class. No other code reads them, and they never reach storage, so they can be named freely.

I considered a different route: tighten validation so Next rejects a height or weight of 0 even when the field has text. That would stop the zeros from being saved. But the user would then see a filled field next to a toast telling them to set it, which is confusing. It also does nothing for the birth date, where the default is a plausible-looking date rather than an obviously empty value. Keeping the members in step with what the fields display fixes all three values and the photo in one consistent way. I also rejected parsing the field text back into numbers. The height text is feet and inches built from a format string, and the date text uses month names from a resource array. Reversing those formats would be fragile and would still lose the fractional part that the height display drops.

On restore, mImageUri comes back through getString, which yields null when nothing was stored. So a screen that never had a photo keeps the null, and the profile gets no image, exactly as before. When a URI is present, I display it again with ImageLoader, the same call onActivityResult uses. The numeric reads pass the current member values as defaults, so a bundle without these keys changes nothing. After restoring, I call calculateDailyBudget so the calories text is filled in straight away. The spinners probably restore their own selection slightly later and fire onItemSelected. That recomputes the budget again with the restored members and the right positions, so the early call is harmless.

The onActivityResult path also benefits. If the activity is destroyed while the camera is open, the new instance gets the photo result after restoring state. So the height, weight and date picked before taking the photo are no longer lost on the way back.

Some comments have to follow the code. The note on mHeight and mWeight should say they survive recreation. The comment in showNextSignUpScreen about a non-empty field implying a stored value becomes true again, and it should say why. initComponents still clears the shared preferences on every creation. I am leaving that alone because it is outside this problem and other screens may depend on it. The height and weight dialogs are fragments and may come back on their own after a rotation. Their listeners are a separate question, and this change does not touch them.

A test should set the date, height, weight and image URI, recreate the activity, and then check two things. First, the next profile saved has the chosen height, weight and date. Second, a recreated screen with no photo still saves no image. A fresh start with a null bundle should behave exactly as today, with the same defaults and the same validation order.

@@ -64,6 +64,17 @@
      */
     private static final int RESULT_IMAGE_PICKER = 666;
 
+    /**
+     * Keys under which the picked values are kept across recreation of the activity, since the
+     * fields that display them restore their own text but the members behind them do not.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+
     // Views
     private ImageView imageProfile;
     private EditText editDateOfBirth;
@@ -94,7 +105,8 @@
     private int mYear, mMonth, mDay;
     /**
      * Height in inches and weight as reported by the dialogs; both stay 0 until a value is picked,
-     * and the budget is computed with whatever they hold.
+     * are kept across recreation of the activity, and the budget is computed with whatever they
+     * hold.
      */
     private float mWeight = 0, mHeight = 0;
 
@@ -115,6 +127,24 @@
 
         // initialize components
         initComponents();
+
+        // restoring the values picked before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keeping the values behind the text fields, the photo and the calories budget
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putFloat(STATE_HEIGHT, mHeight);
+        outState.putFloat(STATE_WEIGHT, mWeight);
+        outState.putString(STATE_IMAGE_URI, mImageUri);
     }
 
     /****************************************************
@@ -302,7 +332,8 @@
                 // verifying if height has been supplied
                 if (editHeight.getText().toString().isEmpty()) {
                     // A non-empty height or weight field is taken to mean the matching dialog has
-                    // stored mHeight or mWeight.
+                    // stored mHeight or mWeight; both are restored along with the field texts when
+                    // the activity is recreated.
                     Toast.makeText(getApplicationContext(), R.string.sign_up_toast_set_height, Toast.LENGTH_SHORT).show();
 
                     //verify if weighed has been supplied
@@ -450,6 +481,23 @@
         dateDialog.show();
     }
 
+    private void restoreState(Bundle state) {
+        // Runs after initComponents, so the restored date replaces the defaults set there.
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDay = state.getInt(STATE_DAY, mDay);
+        mHeight = state.getFloat(STATE_HEIGHT, mHeight);
+        mWeight = state.getFloat(STATE_WEIGHT, mWeight);
+        mImageUri = state.getString(STATE_IMAGE_URI);
+
+        // the image view does not keep its picture, so the processed photo is shown again
+        if (mImageUri != null) {
+            ImageLoader.getInstance().displayImage(mImageUri, imageProfile);
+        }
+
+        calculateDailyBudget();
+    }
+
     private String formatMonth(int month) {
         // Indexes the months resource with the zero-based month, so the array needs at least
         // twelve entries, with index 0 as the first month.
